The removal test ends with the count at 1/50, so the leader is probably the only one left. A leader's removal that hit the wrong member or several members could pass unnoticed. Cover a family with two plain members, where only the chosen one leaves.

The existing removal check confirms the dialog, waits until `family.members` no longer contains `bob.id`, waits for the page to read "1/50", and asserts that the list no longer shows "bob". A count of 1 means one person remains, who is probably the leader. With nobody else to hit by mistake, these lines cannot tell a removal aimed at one row from one that takes out every plain member. The class comment is also silent about removal: it speaks only of opening the members page, of its list and count, of granting authority and of the page staying in place.

I want a separate case with bob and zoe both in the family as `FamilyArea.MEMBER`, where the leader opens the menu on zoe's row. Adding a second member to the existing case would also work, but it would change that case's "1/50" expectation, and I prefer to keep the plain one-member scenario as it is. I choose zoe because she is added after bob, so a removal that always took the first plain member would be caught if the list follows that order, which it probably does.

The values show the difference. Suppose removal wrongly cleared all plain members. With bob alone, the server loses `bob.id`, the page reads "1/50" and the present lines are satisfied. With bob and zoe, the same fault also leaves one person, so the wait for "2/50" never succeeds. If bob were taken out instead of zoe, the count would be 2, but the wait for `zoe.id` to disappear would fail. A correct removal goes from three people to two.

The new case has to pin both sides: on the server, zoe is gone and bob still holds `FamilyArea.MEMBER`; on the page, the count is "2/50", "bob" is still shown and "zoe" is not. Checking bob's role as well as his presence also catches a removal that alters his standing. It uses the same helpers and needs no new import. The class comment should mention removal too, and say that it affects that member alone.

@@ -32,7 +32,8 @@
 /**
  * Family members and roles: from the leader's family page (the mine tab's family row), the member row's more
  * item opens the members page, which lists the family's members with their count;
- * the leader's menu on a member's row grants that member authority (admin) on the server; the menus leave the page in place.
+ * the leader's menu on a member's row grants that member authority (admin) on the server, or removes that member alone;
+ * the menus leave the page in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,4 +95,27 @@
         await { settle(100); readsShown(page.window.decorView, "1/50") }
         assertFalse(readsShown(list, "bob"))
     }
+
+    /** With two plain members in the family, the remove item takes out only the one whose row it was opened on. */
+    @Test
+    fun theLeaderRemovesOnlyTheChosenMember() {
+        val leader = server.users.createUser("lea@example.com", "secret")
+        val family = server.families.createFamily(leader, "night owls", "we sing late")
+        val bob = server.users.createUser("bob@example.com", "secret")
+        val zoe = server.users.createUser("zoe@example.com", "secret")
+        family.members[bob.id] = FamilyArea.MEMBER
+        family.members[zoe.id] = FamilyArea.MEMBER
+
+        val page = openFamilyMembers(openOwnFamily(signInThroughApp("lea@example.com", "secret")))
+        val list = fragments(page).filterIsInstance<FamilyMembersFragment>().single().mBinding.recyclerView
+        tapOn(shownRow(list, "zoe").findViewById(R.id.more_button))
+        val remove = page.getString(R.string.remove_member)
+        tapOn(shownText(dialogShowing(remove), remove)!!)
+        confirmDialog()
+        await { !family.members.containsKey(zoe.id) }
+        await { settle(100); readsShown(page.window.decorView, "2/50") }
+        assertEquals(FamilyArea.MEMBER, family.members[bob.id])
+        assertTrue(readsShown(list, "bob"))
+        assertFalse(readsShown(list, "zoe"))
+    }
 }
